Bringing the store list in line with a new list goes wrong when that list holds records that compare equal. Depending on the two lists, the adapter either throws an IndexOutOfBoundsException or keeps surplus rows, so the positions it reports for taps no longer match the list it was given. A record that equals an existing one but carries a different store name or code also never reaches the screen.

After animateTo, the rows must match the given list exactly in count, order and content, still with per-item animations. Reorders may animate with fewer moves than today.

The adapter's contract with its screen is positional. It reports taps and long presses by adapter position, so its own copy of the records has to line up index for index with the list that was last passed to animateTo. Today animateTo tries to reach that state in three passes, and each pass asks only whether an equal record exists somewhere. None of them asks how many equal records there are, and that missing question is the cause of the main problem.

In the removal pass, an entry stays if newModels.contains(model) is true. Two equal entries therefore both survive when the new list wants only one. In the addition pass, a model is skipped if mStockReturn.contains(model) is true, so a second equal copy is never inserted. The move pass uses indexOf, which always returns the first equal entry. It keeps treating one entry as the match for several target positions.

A concrete sequence shows the crash. Say A and B are different records and the copy holds [A, A, B]. Filtering to [B] removes both A entries, which is right. Going back to [A, A, B] then inserts A at 0, giving [A, B], and skips the second A because one is already there. The move pass starts at target 2, finds B at 1 and calls moveItem(1, 2). That call removes B, leaving [A], and then adds at index 2 of a one-element list, which throws IndexOutOfBoundsException.

The surplus case is quieter but also wrong. With the copy at [A, A, B] and the new list [A, B], nothing is removed and nothing is added. The move pass takes B from 2 to 1, and the copy ends as [A, B, A]. getItemCount then returns 3 for a list of two records, and a tap on the last row reports position 2, which does not exist in the list the caller supplied.

There is a second gap in the same code. When a new model equals an existing entry, the old object stays in the copy and no notify call is sent. If StockReturn equality covers every field, that does no harm. If it covers only some kind of key, a changed store name or store code is silently dropped. How StockReturn defines equality still has to be checked, but the adapter should give the right result in either case.

I know that the presenter calls animateTo on two adapters of this class, each time with a filtered list that has had its nulls dropped. Narrowing and then widening a filter is exactly the sequence that throws above, provided the underlying list contains equal records. The signature animateTo(models: List<StockReturn>) therefore has to stay as it is, and both calls must compile and behave normally without any change on their side.

One option is to keep the three passes and count occurrences in each of them. That would work, but the additions would still depend on the removals having left a suitable prefix, and the moves would need to search past positions that are already settled. That index arithmetic is precisely what is fragile here. RecyclerView ships DiffUtil for this job, and the file already depends on that library, so I prefer to hand the comparison over to it.

The simplest alternative would be to refill the copy and call notifyDataSetChanged. It fixes the count and the order, but it throws away the per-item animations that are the whole reason for a method called animateTo. DiffUtil keeps them. It pairs each old position with at most one new position, so two equal records are two separate rows, and whatever is left unpaired becomes an insertion or a removal.

The callback needs two comparisons. areItemsTheSame uses StockReturn equality, the same test that contains and indexOf apply now, so the notion of which record is which does not shift. areContentsTheSame compares storeName and storeCode, the two values the card shows. When they differ for a matched pair, DiffUtil reports a change and the row is bound again in place. If equality already includes both fields, this second check is simply always true for a matched pair.

The order inside animateTo matters. The diff has to be computed while the old contents are still known, then the copy is refilled, and only then are the updates dispatched, so that getItemCount agrees with the notifications when RecyclerView processes them. DiffResult holds on to its callback, so I give the callback a separate snapshot of the old records rather than mStockReturn itself, which is cleared in between. Because the copy is refilled from models directly, its final state no longer depends on replaying any index operations.

Running the first example through the new code, going from [B] to [A, A, B] pairs B with B and reports two insertions at position 0. The copy becomes [A, A, B] and nothing throws. In the second example, going from [A, A, B] to [A, B] pairs one A and B, and the unpaired A is reported as a removal. getItemCount returns 2, so every position a tap can report exists in the supplied list.

Plain reorders change slightly in how they animate. For [A, B, C] to [C, A, B], the present move pass moves B from 1 to 2 and then A from 0 to 1, which is two moves. The single-argument calculateDiff has move detection switched on, keeps A and B as the common run, and reports C as one move to the front. The resulting order is identical, and passing a list equal to the current one still sends nothing. The cost is the diff on the calling thread, which is probably fine for a list of stores, since contains inside a loop is quadratic already.

One limit remains. If a caller mutates a StockReturn object in place and passes the same object again, both sides of the comparison see the new values, so no change is reported. That matches what happens today, and solving it would mean copying records. The helpers addItem, moveItem and removeItem are private and served only the three passes, so they go together with them. The comments that describe the passes need to describe the diff instead, including the one on mStockReturn.

Tests should pin down the final state and the notifications together. I would replay the notifications an AdapterDataObserver receives on the old row count and check that the result equals getItemCount. The useful cases are [B] to [A, A, B], [A, A, B] to [A, B], the reorder above, an empty list in either direction, and an unchanged list that must send nothing. A matched record with a different storeName should produce exactly one change notification, provided StockReturn equality allows such a pair to exist.

@@ -1,9 +1,9 @@
 /*
  * Shows StockReturn records as cards with a store name and store code, and reports taps and long
  * presses by adapter position to a StockReplacementDamageAdapterListener. The adapter keeps its
- * own copy of the records, filled once at construction. animateTo brings that copy in line with a
- * new list in three passes: removals, additions, then moves. Each pass changes the copy and sends
- * the matching per-item notify call so RecyclerView can animate each change.
+ * own copy of the records, first filled at construction. animateTo replaces its contents with a
+ * new list and uses DiffUtil to send the matching notify calls, so RecyclerView can animate each
+ * change.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnevex.salesflo.R
@@ -28,7 +29,7 @@
     private val mListener: StockReplacementDamageAdapterListener
 ) : RecyclerView.Adapter<StockDamageStoresAdapter2.StockDamageStoresViewHolder>() {
     /**
-     * Adapter-owned copy that every pass edits; it is empty when the constructor gets null, and
+     * Adapter-owned copy that animateTo refills; it is empty when the constructor gets null, and
      * edits to the caller's list do not reach it.
      */
     private val mStockReturn: ArrayList<StockReturn>
@@ -92,82 +93,24 @@
         }
     }
 
-    private fun addItem(position: Int, item: StockReturn) {
-        mStockReturn.add(position, item)
-        notifyItemInserted(position)
-    }
-
-    /**
-     * Runs after removals, so the copy holds only kept items in order, and each missing model goes
-     * in at its index in the new list; current [A,C], new [A,B,C] inserts B at 1. Matching uses
-     * StockReturn equality.
-     */
-    private fun applyAndAnimateAdditions(newModels: List<StockReturn>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!mStockReturn.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    /**
-     * Walks the new list from its end and moves each model that sits at a different index; indexOf
-     * finds the first equal entry, so duplicates match the first copy.
-     */
-    private fun applyAndAnimateMovedItems(newModels: List<StockReturn>) {
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = mStockReturn.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-    /**
-     * Iterates backwards so removing index i does not shift the indices still to be visited.
-     */
-    private fun applyAndAnimateRemovals(newModels: List<StockReturn>) {
-        for (i in mStockReturn.indices.reversed()) {
-            val model = mStockReturn[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    /**
-     * Remove then insert at the target index, which is the same reordering notifyItemMoved
-     * reports.
-     */
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = mStockReturn.removeAt(fromPosition)
-        mStockReturn.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
-    private fun removeItem(position: Int): StockReturn {
-        val model = mStockReturn.removeAt(position)
-        notifyItemRemoved(position)
-        return model
-    }
-
     override fun getItemCount(): Int {
         return mStockReturn.size
     }
 
     /**
-     * Order matters: removals come first so that additions can use new-list indices, and moves run
-     * last to fix the order of the remaining items.
+     * Makes the rows match models in count, order and content; equal records each get a row.
+     * Order matters: the difference is computed from the old contents, and the copy is refilled
+     * before the notify calls go out so that getItemCount agrees with them.
      */
     fun animateTo(models: List<StockReturn>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
+        // The result holds on to its callback, so it gets a snapshot instead of the list that is
+        // cleared below.
+        val diffResult = DiffUtil.calculateDiff(
+            StockReturnDiffCallback(ArrayList(mStockReturn), models)
+        )
+        mStockReturn.clear()
+        mStockReturn.addAll(models)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StockDamageStoresViewHolder, position: Int) {
@@ -186,4 +129,32 @@
             this.mStockReturn.addAll(mStockReturn)
         }
     }
+
+    /**
+     * Matches rows by StockReturn equality; a matched row is bound again only when the store name
+     * or store code it shows has changed.
+     */
+    private class StockReturnDiffCallback(
+        private val oldModels: List<StockReturn>,
+        private val newModels: List<StockReturn>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.storeName == newModel.storeName &&
+                    oldModel.storeCode == newModel.storeCode
+        }
+    }
 }
